The subscription tip can be given a start time that still lies ahead, but nothing tells observers when that moment arrives. They hear about changes to the read and enabled flags only, so a tip that becomes due while the app is open stays unannounced until something else makes the screen ask again. Observers should be told when the stored start time is reached, including when it was stored in an earlier run, and also when the start time itself is changed. After the source is released, no such announcement should still be pending.

The tip has a time window, and its start is compared with the current time in seconds. Whoever shows the tip learns about it through the observable, which is the preference change listener itself. That listener notifies for two keys, Key_myfocus_read and key_read_myfocus_news_observable. Both are stored flags, so every announcement is tied to a write. The passing of time is not a write, and that is the gap: the answer to whether there is a tip can change with no preference changing at all.

Take a window that starts at second 200 and is stored at second 150. Under the present lines the new end time clears both flags, the flag writes may notify observers, and an observer that asks at that moment finds the start still ahead. At second 200 the tip becomes due, yet no key changes, so nobody is notified. The subscription listener passes the start and end from a response straight to setTimeRange, so a start in the future is probably an ordinary input and not a corner case.

I want one pending check that runs on the main looper when the start time comes and notifies through the same observable. It belongs inside the listener class, because setChanged is protected in Observable and that class already calls it. Observers then need no new registration and no new method. With the same window, the wait at second 150 comes to 50000 milliseconds, the check finds the start reached at second 200, and registered observers are notified.

The other obvious route is to have each screen poll, or set its own timer from the start time. That would spread the window's meaning over every consumer, while this class already owns the stored values. An alarm through the system would be heavier than needed as well: the notification only matters while the process is alive and something is observing, so a handler is enough.

A plain long handler delay has a weakness. It counts uptime, which stands still while the device sleeps, so a tip due in the morning could be announced hours late. I therefore cap a single wait at five minutes and look at the wall clock again each time. A start at second 1000 stored at second 100 needs 900000 milliseconds; with the cap the checks fall at about 400, 700 and 1000, and only the last one notifies. After a sleep the lateness is at most about five minutes of running time. The same recheck covers a clock that the user turns back or forward.

The check must read the clock once per decision. If it first asked whether the window is open and then separately computed a remaining wait, the start could pass between the two readings, leaving neither a notification nor a new wait. So the scheduling method reports whether it is still waiting, and the check notifies exactly when it is not. An unset start reads as -1, which gives a negative wait, so nothing is posted for it.

The start time can also move. When mysub_startTime changes, any old wait has to go and a new one must be computed, so scheduling always cancels first. I also let that key notify at once, because moving the start from the future into the past, or the other way, changes whether the tip is due even if the flags already hold the values being written. An observer may then hear more than one notification for a single new window. That should be harmless, since a notification carries no data and probably just prompts a fresh query. The end-time handling stays as it is.

Two lifecycle points matter. The constructor has to schedule too, because a future start stored in an earlier run produces no preference change when the process comes back. And release has to cancel the pending check, or the main looper would keep the dropped listener reachable and could notify its observers after the main activity has let go of the source. Cancelling sits next to the unregistering, under the same check on the listener.

I leave the check unaware of the read flag. If the user has already marked the tip as read before the start, the notification still goes out; any observer that asks for the count should simply get zero. Repeating that rule in the timer would give it a second home for no visible gain. The header comment and the comment above the notifying branch both list what observers hear about, so both need to mention the start time now.

Tests should pin down a start slightly ahead leading to a notification once it is reached and not before, a start beyond five minutes surviving its intermediate checks silently, and a moved start replacing the earlier wait. They should also cover an instance created over an already stored future start, an unset start that posts nothing, and a release before the start after which no notification arrives.

@@ -3,13 +3,16 @@
  * setTimeRange into the default shared preferences and compared against the current time in
  * seconds, while the read and enabled flags are stored through PreferenceUtils. One instance,
  * bound to the application context, registers a preference listener that doubles as the observable
- * handed out by getObservable. A change to the stored end time clears both flags, and a change to
- * either flag notifies observers; markRead sets both flags back to true.
+ * handed out by getObservable. A change to the stored end time clears both flags. A change to
+ * either flag or to the start time notifies observers, and so does reaching a start time that lay
+ * in the future; markRead sets both flags back to true.
  */
 package com.baidu.searchbox.home;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.baidu.android.common.logging.Log;
@@ -30,6 +33,9 @@
         this.mContext = context.getApplicationContext();
         this.changeListener = new PreferenceChangeListener();
         PreferenceManager.getDefaultSharedPreferences(this.mContext).registerOnSharedPreferenceChangeListener(this.changeListener);
+        // A start time stored by an earlier run causes no preference change, so its wait begins
+        // here.
+        this.changeListener.scheduleWindowOpen();
     }
 
     public static SubscribeObservable getInstance(Context context) {
@@ -70,6 +76,7 @@
         if (sInstance != null) {
             synchronized (SubscribeObservable.class) {
                 if (sInstance.changeListener != null) {
+                    sInstance.changeListener.cancelWindowOpen();
                     PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(sInstance.changeListener);
                 }
                 sInstance = null;
@@ -78,6 +85,43 @@
     }
 
     private class PreferenceChangeListener extends UiThreadObservable implements SharedPreferences.OnSharedPreferenceChangeListener {
+        // Longest single wait. Handler delays stand still while the device sleeps, so the clock is
+        // read again at least this often until the start time is reached.
+        private static final long MAX_WAIT_MILLIS = 5 * 60 * 1000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mWindowOpenCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (!scheduleWindowOpen()) {
+                    setChanged();
+                    if (countObservers() > 0) {
+                        notifyObservers();
+                    }
+                }
+            }
+        };
+
+        /**
+         * Replaces any pending check with one for the stored start time. Returns false, with
+         * nothing pending, when the start time is unset or already reached.
+         */
+        boolean scheduleWindowOpen() {
+            cancelWindowOpen();
+            long startTime = PreferenceManager.getDefaultSharedPreferences(SubscribeObservable.this.mContext).getLong("mysub_startTime", -1);
+            // The start time is stored in seconds.
+            long waitMillis = startTime * 1000 - System.currentTimeMillis();
+            if (waitMillis <= 0) {
+                return false;
+            }
+            mHandler.postDelayed(mWindowOpenCheck, Math.min(waitMillis, MAX_WAIT_MILLIS));
+            return true;
+        }
+
+        void cancelWindowOpen() {
+            mHandler.removeCallbacks(mWindowOpenCheck);
+        }
+
         @Override
         public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,  String key) {
             // A new end time, as written by setTimeRange, clears the read and enabled flags, so
@@ -90,10 +134,15 @@
                 SubscribeObservable.this.setHasMyFocusRead(SubscribeObservable.this.mContext, false);
                 SubscribeObservable.this.setEnabled(SubscribeObservable.this.mContext, false);
             }
-            // Observers registered through getObservable hear about changes to the read flag and
-            // the enabled flag; the end-time branch above marks a change but notifies no one
-            // itself.
-            if (key.equals("Key_myfocus_read") || key.equals("key_read_myfocus_news_observable")) {
+            // A moved start time makes the pending check wait for the wrong moment.
+            if (key.equals("mysub_startTime")) {
+                scheduleWindowOpen();
+            }
+            // Observers registered through getObservable hear about changes to the start time, the
+            // read flag and the enabled flag; the end-time branch above marks a change but notifies
+            // no one itself.
+            if (key.equals("mysub_startTime") || key.equals("Key_myfocus_read")
+                    || key.equals("key_read_myfocus_news_observable")) {
                 Log.d("News", "SubscribeObservable onSharedPreferenceChanged  key " + key);
                 setChanged();
                 if (countObservers() > 0) {
